The app's `onCreate` runs once in every process the app owns, including the extra processes the push SDKs start. Today the MiPush permission request is started unconditionally in each of those processes, and only the final registration checks whether it is in the main process. That process check is also fragile: it can crash when the system returns no running-process list, and it reports "not main" whenever the lookup fails. The permission flow and MiPush registration should run only in the main process, and the main-process check should give a dependable answer without crashing.

The Application subclass does all of its setup in `onCreate`: JPush, MultiDex, the network stack, MobSDK, a runtime permission request through AndPermission, UMConfigure, the custom push client and `AppInitializer`. Android calls `onCreate` once per process, not once per app. With several push SDKs in the build, the app almost certainly runs secondary processes, and each of them goes through this whole method.

Most of these calls are meant to run in every process. The push SDKs generally expect their init and register calls in the processes they create, so I leave `JPushInterface.init`, `UMConfigure.init`, `initPush` and the rest alone. The permission request is different. `AndPermission.with(...).runtime().permission(...).start()` starts an interactive request flow, and only the main process should do that. The present code starts it in every process and checks `isMainProcess()` only inside `onGranted`, just before `MiPushClient.registerPush`. A secondary process therefore still runs the request and then throws the grant result away.

`isMainProcess()` has its own weakness. It casts `getSystemService(Context.ACTIVITY_SERVICE)` and loops over `am.getRunningAppProcesses()` with no null check. That method can return null, for example on restricted devices or while the process is still starting. The enhanced for loop then throws a NullPointerException. Because the check runs inside the permission callback, the crash would happen asynchronously in the main process, which is exactly where registration matters. When the lookup works but simply doesn't find the pid, the method returns false. In the main process that silently skips MiPush registration.

So the fix has two parts. First, work out the current process name reliably and compare it with `getPackageName()`. Second, compute that answer once near the top of `onCreate` and wrap the whole AndPermission chain in it, so secondary processes never start the request. The grant callback can then call `MiPushClient.registerPush` directly, because the decision has already been made.

For the process name I go from the cheapest, most reliable source to the least. On API 28 and above, the static `Application.getProcessName()` returns the name without any IPC. This needs `android.os.Build` for the version check and probably a compile SDK of at least 28, which an androidx project very likely has. Below that, I keep the existing ActivityManager approach, made null-safe for both the service and the list, and I match on pid alone before comparing names. If that also fails, I read `/proc/self/cmdline`, which holds the process name followed by NUL bytes. `String.trim()` strips the NULs because they are below the space character. Reading it uses only `java.io` classes, closed in a `finally` block so older API levels without try-with-resources support are not a problem.

There is a policy choice for the case where no source gives a name. The old code effectively said "not main". I choose "main" instead. If the answer is unknown and we guess "main", the worst outcome is an extra permission request in some secondary process. If we guess "not main", the real app never registers for MiPush and never asks for the permission. That is a change a caller of `isMainProcess()` could notice, but it only applies when every lookup fails, and in that case the old method could also just crash. The method stays public, final and boolean, so its signature doesn't change.

I considered moving the gate further up and skipping `initNetwork`, MobSDK and the rest in secondary processes too. The code doesn't show whether the push processes depend on OkGo or the analytics SDKs, and some of these SDKs document that they must be initialised in every process. Widening the gate could break push delivery, so I keep it to the permission request and registration, which already had a main-process intent. I also considered computing `isMainProcess()` inside `onGranted` as before and only adding null checks. That would still start the permission flow everywhere, so it fixes the crash but not the wasted work in secondary processes.

Here is a concrete case. Say the app runs its main process `com.talvevo.fairytale` and a secondary process `com.talvevo.fairytale:push`. Today the secondary process builds and starts the AndPermission request. On grant, it loops over the process list, finds its pid with a name that does not equal the package name, and returns false. With the change, `isMainProcess()` returns false once, at the top of `onCreate`, and the request is never built. In the main process on an older device where `getRunningAppProcesses()` returns null, the current code throws a NullPointerException when the grant arrives. With the change the loop is skipped, `/proc/self/cmdline` yields `com.talvevo.fairytale`, the comparison succeeds, and registration goes ahead.

The local flag is `final` so the lambdas can capture it if they need to, though after the change only the `if` around the chain reads it. I compute it right after `instance = this` and before any SDK init. That way the slow ActivityManager fallback, if it is reached at all, happens at most once per process instead of again inside a callback.

Nothing else in the file or its users depends on `isMainProcess()` throwing or returning false on failure. Other code relies on `getInstance()`, `getCurrentUserUuid()`, `getBaseInfo()`, `channel` and `isEnabled`, and those stay untouched. The notification builder, the message handler and `initNetwork` are unaffected.

A test should pin down a few cases. `isMainProcess()` returns true when the resolved name equals the package name. It returns false for a name with a `:suffix`. It returns true when no name can be resolved. On an emulator, a secondary process with an instrumented `onCreate` should show no AndPermission request, while the main process still receives the grant callback and calls `registerPush`. A robolectric-style test with a shadowed ActivityManager returning null for running processes should no longer throw.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +35,9 @@
 import ext.push.client.entity.PushMessage;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.Proxy;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -185,26 +189,77 @@
 
     /**
      * 是否是主进程
+     * 无法确定当前进程名时按主进程处理，避免主进程的初始化被跳过
      *
      * @return
      */
     public final boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return getPackageName().equals(processName);
+    }
+
+    /**
+     * 获取当前进程名
+     *
+     * @return 进程名，获取失败时返回 null
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        int myPid = android.os.Process.myPid();
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
-        int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+            if (processInfos != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                    if (info.pid == myPid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * 从 /proc/self/cmdline 读取进程名（内容以 '\0' 结尾）
+     *
+     * @return 进程名，读取失败时返回 null
+     */
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                return line.trim();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        final boolean mainProcess = isMainProcess();
         JPushInterface.init(this);
         MultiDex.install(this);
         Utils.init(this);
@@ -214,18 +269,19 @@
         MobSDK.init(this);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
 
-        AndPermission.with(getApplicationContext())
-                .runtime()
-                .permission("com.talvevo.fairytale.permission.MIPUSH_RECEIVE")
-                .onGranted(strings -> {
-                    if (isMainProcess()) {
+        // 权限申请和小米推送注册只在主进程进行，其他进程（推送等）跳过
+        if (mainProcess) {
+            AndPermission.with(getApplicationContext())
+                    .runtime()
+                    .permission("com.talvevo.fairytale.permission.MIPUSH_RECEIVE")
+                    .onGranted(strings -> {
                         MiPushClient.registerPush(getApplicationContext(), "", "");
-                    }
-                })
-                .onDenied(strings -> {
-
-                })
-                .start();
+                    })
+                    .onDenied(strings -> {
+
+                    })
+                    .start();
+        }
 
         UMConfigure.init(instance, 1, "");
 
